A screen that keeps one DocumentBuilder for its whole life cannot safely use it for successive document errors. Calling show while the sheet is open, or dismiss before anything has been shown, throws. Title, content and emoji set while the sheet is open do not appear, and a text once set can never be withdrawn.

Make the builder safely reusable: a repeated show keeps the single open sheet, a dismiss with nothing open does nothing, and the setters update an open sheet at once. Passing null to a setter should bring back the layout's standard text.

DocumentBuilder creates one DocErrorAdviceBottomDialogFragment in its constructor, gives it the args Bundle, and uses that same instance for every show and dismiss. That suits a builder that is used once and thrown away. DocumentsListFragment, however, keeps its builder in a private val and calls dismiss on it when a CloseDocErrorBottomSheet side effect arrives. The builder is therefore really a long-lived controller of the sheet, and the present code does not support that role.

The first failure is in show. It calls builder.show(fm, tag) unconditionally, and a DialogFragment adds itself to the fragment manager in that call. If the sheet is already open, the second transaction adds a fragment that is already added, and the fragment manager throws an IllegalStateException when it runs the transaction. Two document errors in quick succession are enough to cause this.

The second failure is in dismiss. It calls dismissAllowingStateLoss on the prebuilt fragment even if that fragment was never shown. Such a fragment has no fragment manager, so DialogFragment throws an IllegalStateException as it tries to begin the removal. Allowing state loss does not help, because that only concerns a host whose state has been saved.

The third problem is silent. The setters write into args, but loadArgs copies those values into the binding only when the view is created. The comment on the builder field says as much: a setter reaches the fragment if it runs before the view is created. Take a sheet that is open with the title "Blurred photo". Calling setTitle("Expired document") today changes the Bundle and leaves "Blurred photo" on the screen.

The cause is common to all three: the builder has a fragment, but it does not know whether that fragment is open. I want it to hold a nullable sheet reference that is set by show and cleared when the sheet goes away. With that, show returns early if a sheet is open, dismiss does nothing if none is, and each setter can pass its value on to the open sheet.

Checking isAdded on the single fragment looks like a shorter route, but it gives the wrong answer just after show. The transaction is committed asynchronously, so isAdded is still false until it runs, and a second show in the same pass of the main thread would slip through the check. A reference that is assigned as soon as newSheet.show(fm, tag) returns covers that interval. If that call throws because the host's state has been saved, the reference stays null and a later show can still succeed.

I also prefer a new fragment for each show over adding a dismissed instance again. Each one gets its own copy, Bundle(args), so values chosen earlier still carry over to the next sheet, as they do today. The setter that runs after show but before the view exists must keep working too. For that case updateArgs writes into the fragment's own Bundle, and onCreateView reads it afterwards.

Inside updateArgs I fill the existing Bundle with putAll instead of assigning arguments. Fragment.setArguments throws for an added fragment once state has been saved, and a setter should not fail for that reason. Filling the Bundle also means that a sheet which the system restores later starts from the latest texts. The view is refreshed only if it exists, because binding is a lateinit property.

Knowing when the sheet goes away needs a signal from the fragment. An onReleased callback, invoked at the start of onLoadClick and onCloseClick and again in onDestroy, covers the two buttons as well as a swipe or the back button. The order in onLoadClick matters: setFragmentResult can call a started listener synchronously, and if that listener asks for another sheet, it should get a new one and not the sheet that is about to close.

The callback has to compare identities. Suppose the host calls dismiss and then show straight away. The old fragment reaches onDestroy only after the new one has become the builder's sheet, so an unconditional reset would lose track of the new one. The condition sheet === newSheet makes the late call from the old fragment harmless, and it also makes repeated calls from one fragment harmless.

Withdrawing a text needs one more piece. A missing key today means that the layout's text is left untouched, which is right for a freshly inflated view but not for one that has already been overwritten. I therefore record the three layout texts right after inflation and fall back to them in loadArgs. As an example, setEmoji("📷") followed by setEmoji(null) on an open sheet shows the camera and then the layout's own emoji text. At present the null does not even compile, since the parameter is a non-null String. Widening the three parameters to nullable types leaves every existing call valid.

Since loadArgs now runs repeatedly, I also simplify how it reads the content. setContent stores a SpannableString, so getString(KEY_CONTENT) hits a type mismatch, logs a warning and returns null before getCharSequence supplies the value. getCharSequence alone returns plain strings and styled text alike. The LinkMovementMethod stays attached after the content falls back to the layout text, which does no harm when that text has no clickable spans.

Two limits remain. After a configuration change the fragment manager restores the sheet itself, and a builder in a recreated host has no reference to it. Calling dismiss on that builder throws today and will do nothing in future, so the restored sheet stays until the user closes it. Besides, after a swipe the reference lasts until onDestroy, so a show in that very short interval is ignored. I accept both, because solving them would require looking up sheets in the fragment manager, and that could confuse two independent builders.

Tests should pin down that dismiss on a new builder does not throw, and that two show calls in a row leave one sheet. They should also check that setTitle changes the title of an open sheet and that null restores the layout text. The most valuable case is dismiss followed at once by show: after pending transactions have run, a further dismiss must still close the second sheet, which proves that the old fragment's onDestroy did not clear the reference. Tapping load should still deliver KEY_BUNDLE_LOAD_NEW_DOC as true.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that explains a document error with an optional emoji, title and tappable
  * content, and lets the user either close it or ask to load a new document. Callers build it
- * through DocumentBuilder, which fills an arguments Bundle that the fragment reads when its view
- * is inflated. Tapping load posts a fragment result on the activity's fragment manager under
+ * through DocumentBuilder, which can be kept and reused for one error after another: it opens a
+ * sheet if none is open, and its setters also update the open one. Tapping load posts a fragment
+ * result on the activity's fragment manager under
  * KEY_RESULT_DOC_ERROR_ADVICE with KEY_BUNDLE_LOAD_NEW_DOC set to true, then dismisses; closing
  * only dismisses.
  */
@@ -27,51 +28,84 @@
 
     private lateinit var binding: DialogBottomDocErrorAdviceBinding
 
+    // The layout's own texts, shown wherever the arguments hold no value
+    private var defaultContent: CharSequence? = null
+    private var defaultTitle: CharSequence? = null
+    private var defaultEmoji: CharSequence? = null
+
+    // Tells the builder that this sheet is closing; may be called more than once
+    private var onReleased: (() -> Unit)? = null
+
     private fun loadArgs() {
         arguments?.let {
-            // Content may be stored either as a plain string or as a styled CharSequence
-            val content = it.getString(KEY_CONTENT) ?: it.getCharSequence(KEY_CONTENT)
-            // A missing key leaves the layout's default text in place, and the same holds for
+            // getCharSequence returns a plain string as well as a styled CharSequence
+            val content = it.getCharSequence(KEY_CONTENT)
+            // A missing or null value shows the layout's default text, and the same holds for
             // title and emoji below.
+            binding.contentText.text = content ?: defaultContent
             content?.let {
-                binding.contentText.text = content
                 // LinkMovementMethod makes clickable spans in the content respond to taps, and the
                 // transparent highlight hides the tint on a pressed link.
                 binding.contentText.movementMethod = LinkMovementMethod.getInstance()
                 binding.contentText.highlightColor = Color.TRANSPARENT
             }
-            val title = it.getString(KEY_TITLE)
-            title?.let { binding.titleText.text = title }
-            val emoji = it.getString(KEY_EMOJI)
-            emoji?.let { binding.emoji.text = emoji }
+            binding.titleText.text = it.getString(KEY_TITLE) ?: defaultTitle
+            binding.emoji.text = it.getString(KEY_EMOJI) ?: defaultEmoji
         }
     }
 
+    private fun updateArgs(newArgs: Bundle) {
+        // The Bundle is filled in place because setArguments throws once state has been saved.
+        arguments?.putAll(newArgs)
+        // Without a view there is nothing to refresh yet: onCreateView reads the same Bundle.
+        if (view != null) loadArgs()
+    }
+
+    /**
+     * Setters apply to the open sheet at once and to every sheet shown later. Passing null brings
+     * back the layout's default text.
+     */
     class DocumentBuilder {
         private val args = Bundle()
-        /**
-         * The fragment is created up front and holds the same Bundle as its arguments, so setter
-         * calls made after construction still reach it if they run before the view is created.
-         */
-        private val builder = DocErrorAdviceBottomDialogFragment().apply { arguments = args }
-        fun dismiss() = builder.dismissAllowingStateLoss()
+
+        // The sheet opened by the last show, or null once it is closing
+        private var sheet: DocErrorAdviceBottomDialogFragment? = null
+
+        fun dismiss() {
+            sheet?.dismissAllowingStateLoss()
+            sheet = null
+        }
 
         fun show(fm: FragmentManager, tag: String? = null) {
-            builder.show(fm, tag)
+            // The setters keep an open sheet up to date, and adding it again would throw.
+            if (sheet != null) return
+
+            val newSheet = DocErrorAdviceBottomDialogFragment().apply { arguments = Bundle(args) }
+            // A dismissed sheet may be destroyed only after the next one has been shown.
+            newSheet.onReleased = {
+                if (sheet === newSheet) {
+                    sheet = null
+                }
+            }
+            newSheet.show(fm, tag)
+            sheet = newSheet
         }
 
-        fun setContent(content: SpannableString): DocumentBuilder {
+        fun setContent(content: SpannableString?): DocumentBuilder {
             args.putCharSequence(KEY_CONTENT, content)
+            sheet?.updateArgs(args)
             return this
         }
 
-        fun setTitle(title: String): DocumentBuilder {
+        fun setTitle(title: String?): DocumentBuilder {
             args.putString(KEY_TITLE, title)
+            sheet?.updateArgs(args)
             return this
         }
 
-        fun setEmoji(emoji: String): DocumentBuilder {
+        fun setEmoji(emoji: String?): DocumentBuilder {
             args.putString(KEY_EMOJI, emoji)
+            sheet?.updateArgs(args)
             return this
         }
     }
@@ -87,7 +121,10 @@
     ): View {
         binding = DialogBottomDocErrorAdviceBinding.inflate(inflater, container, false)
 
-        // loadArgs writes into binding, so it has to run after inflation.
+        // loadArgs overwrites the layout's texts, so they are remembered first.
+        defaultContent = binding.contentText.text
+        defaultTitle = binding.titleText.text
+        defaultEmoji = binding.emoji.text
         loadArgs()
         return binding.root
     }
@@ -103,6 +140,8 @@
     }
 
     fun onLoadClick(view: View) {
+        // Released before the result is posted, so that a listener can show a new sheet.
+        onReleased?.invoke()
         activity?.supportFragmentManager?.setFragmentResult(
             KEY_RESULT_DOC_ERROR_ADVICE,
             bundleOf(KEY_BUNDLE_LOAD_NEW_DOC to true)
@@ -112,7 +151,14 @@
         dismissAllowingStateLoss()
     }
 
+    override fun onDestroy() {
+        // Covers closing without a button, such as a swipe or the back button.
+        onReleased?.invoke()
+        super.onDestroy()
+    }
+
     fun onCloseClick(view: View) {
+        onReleased?.invoke()
         dismissAllowingStateLoss()
     }
 
